A signed-in user tapping their own profile avatar always gets the upload dialog, so there is no way to see their own avatar full size. A long press on the avatar should open the full avatar screen for any profile, including one's own.

At present `onBind` installs only a click listener. `onAvatarClick` sends the tap one of two ways. If the shown user's id matches `Me.getInstance().getUserId()` and that account is logged in, it calls `showUploadDialog`. Otherwise it calls `AvatarActivity.start` and logs the click. The viewer is therefore unreachable from one's own profile. The owner can change the picture but never look at the current one at full size, which is exactly when they would want to check it.

I considered adding a third "view" button to the dialog. I prefer a long press on the avatar itself. It needs nothing beyond what is already used: `View.setOnLongClickListener` is plain Android, and `AvatarActivity.start` is already called with the same `BaseActivity` cast and the same arguments. I also considered changing the tap behaviour so that it views and long press uploads. That would silently change what existing users get from a tap, so the tap stays as it is.

The long-press handler applies the same readiness check as the tap: both `user` and `profile` must be set. If they are, it opens the viewer and returns true, which consumes the gesture so no click fires after it. If bind has not yet supplied them, it returns false. The gesture then falls through to the ordinary click path, which ignores it for the same reason. I leave out `ProfileLogger.logAvatarClick`, since that records a tap and a long press is a different gesture. The click path keeps logging exactly as before.

Example: on one's own logged-in profile, a tap still opens the upload dialog, as it does today. Today a long press does nothing. With the change it opens the avatar screen with `this.user` and `this.profile.profile`. On another user's profile, a tap still opens the viewer and logs the click. A long press also opens the viewer, without logging. A test should pin down that a long press before bind returns false and starts nothing, and that a long press after bind returns true on both own and foreign profiles.

@@ -52,6 +52,9 @@
     this.getView().setOnClickListener((view) -> {
       this.onAvatarClick(view);
     });
+    this.getView().setOnLongClickListener((view) -> {
+      return this.onAvatarLongClick(view);
+    });
   }
 
   private void onAvatarClick(View view) {
@@ -67,6 +70,16 @@
       }
 
     }
+  }
+
+  private boolean onAvatarLongClick(View view) {
+    // A long press opens the full avatar screen for any user, so one's own avatar can be viewed
+    // even though a tap on it offers an upload. Before bind the press is left unconsumed.
+    if (this.user != null && this.profile != null) {
+      AvatarActivity.start((BaseActivity)this.getActivity(), this.user, this.profile.profile);
+      return true;
+    }
+    return false;
   }
 
   @Override
